Medicine names are checked for duplicates with an exact match, so " Aspirin " or "aspirin" can be saved next to an existing "Aspirin". The user then ends up with two medicines that look the same in every list. The padded name is also copied onto active medications.

Names should be stored without surrounding whitespace. They should count as duplicates regardless of letter case. The user should also see the "name already used" error while typing, not only after pressing save. The final check at save time must stay authoritative.

Today save reads the name with nameInput.getText().toString() and only uses it to test for blankness. It then stores the raw string in medicine.name. The uniqueness test is a single query: eq("name", new SelectArg(medicine.name)) and ne("id", medicine.id), with countOf() == 0L meaning unique. That comparison is exact. A leading space, a trailing space or a different letter case each makes the count 0, so the save goes through.

Take a concrete case. The table holds id 9 "Aspirin", and the user edits id 5 and types " aspirin ". The current query looks for name = " aspirin " among ids other than 5, finds nothing and reports unique. The medicine is updated with " aspirin ". On the update path, the same padded string goes into medicine_name of every medication of this medicine whose status is not in FINISHED_STATUSES. The user now has two entries that read as the same drug.

The second gap is timing. The duplicate error (2131951942) only appears after save runs. If the activity is opened with the add_medicine extra holding a name that already exists, init fills the field and nothing warns until the user tries to save.

I start with normalisation. Trimming is safe to apply to the stored value, because nobody means the surrounding spaces. Lowercasing is not safe to store, because users choose the case they want to see. So save will store name.trim(), keeping the user's case. Comparison will use a separate key, trim plus toLowerCase(Locale.ROOT). Locale.ROOT keeps the key independent of the device language, so the same two names always compare the same way.

For the comparison itself, the code suggests two options. One is to keep the SQL query and push the case folding into SQL, for example through a raw LOWER(name) expression. ORMLite's where() builder as used here has no case-insensitive eq. A raw clause would also need care with trimming in SQL, and SQLite's LOWER only folds ASCII. The other option is to load the other medicines with the same builder style the file already uses, ne("id", ...).query(), and compare normalised keys in Java. The medicine table is a user's own list and is probably small. I take the second option. Its result matches the key used for live checking exactly, so the warning while typing and the check at save time compare names the same way.

That gives one shared helper. It takes the id to exclude, queries every other medicine, and returns a Set of normalised names. It skips a null name defensively, since a stored null would otherwise throw in trim. It lets SQLException propagate so each caller decides what a failed lookup means. It casts the raw List to List<Medicine> the same way delete already does for recipes.

At save time the meaning of failure stays what it is now. The old catch sets unique = false, and the comment says a failed lookup blocks saving, so the new catch does the same. The check reads the table again instead of trusting the set loaded in onCreate. A medicine created elsewhere while this screen was open still counts. The excluded id is medicine.id. For a new medicine that is still -1, which the existing "id -1 means not yet stored" comment says no stored row has. After a successful check I refresh the cached set, so later live warnings use the newer list.

For the live warning, onCreate loads the set once, excluding the medicine's own id, or -1 when there is no medicine. If that load throws, the set stays empty. The live warning then says nothing, and save still performs its own check. I attach a TextWatcher to nameInput whose afterTextChanged runs the check. A non-blank name whose key is in the set gets the same error text save uses. Anything else clears the error with setError(null).

The watcher goes on before init() is called, which is deliberate. init sets the text from either medicine.name or the add_medicine extra, and that setText fires the watcher. For an existing medicine its own id is excluded, so its current name produces no error. For a prefilled name that is already taken, the error shows as soon as the screen opens. The load also has to come before the watcher so the first callback sees the names. The existing comment that init must run after the inputs are looked up stays true.

Clearing the error on every non-duplicate keystroke also removes a "blank name" error (2131951946) once the user types something. That is the expected behaviour, since the condition it described no longer holds. When save finds a duplicate it sets the error directly, and it does not touch the text, so the watcher does not fight with it.

The comment above the old query talks about SelectArg binding the name and about the id 5 / id 9 example with an exact count of 1. Both become false for the uniqueness test, so I rewrite that comment around the new behaviour. SelectArg stays imported because the medications UpdateBuilder still binds medicine_name through it. OrmLiteSqliteOpenHelper is still used by getDeleteMessage and by the new helper. The header comment describes save as rejecting "a blank or duplicate name" and lists what onCreate does. I extend it to mention trimming, case-insensitive matching and the warning while typing.

Under the new lines, the earlier example goes differently. Typing " aspirin " for id 5 shows the error while typing, because the set built with id 5 excluded contains "aspirin" from id 9. Pressing save trims to "aspirin", rebuilds the set, finds the key and sets the error without writing anything. Editing id 9 from "Aspirin" to "ASPIRIN" passes, because id 9 is excluded from its own set. The medications then receive "ASPIRIN". A fresh medicine saved as "  Ibuprofen" with no match is created as "Ibuprofen".

Callers are not affected. ClickDispatcher and MedicinesFragment only refer to EditMedicineActivity.class to launch it. The public fields and overridden methods keep their names and signatures. The only behaviour they could notice is the user-facing change: names are trimmed before they are stored and copied onto medications, and case-only duplicates are refused.

A test should pin down several cases. Saving " Aspirin " when no other medicine exists stores "Aspirin". Saving "aspirin" next to a stored "Aspirin" leaves the table unchanged and sets the duplicate error. Renaming a medicine to a different case of its own name succeeds. A failed lookup during save still blocks the save. Opening the screen with an add_medicine extra that matches an existing name shows the error before any typing, and editing that name to a free one clears it.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a Medicine's name, description and icon. onCreate reads the optional entity
- * extra, sets the title, finds the inputs, binds the IconPicker and calls init. init fills the
- * inputs from the medicine or prefills the name from the add_medicine extra. save rejects a blank
- * or duplicate name, then either creates the medicine or copies its new name onto medications
+ * extra, sets the title, finds the inputs, binds the IconPicker, loads the other medicines' names
+ * for a duplicate warning shown while the name is typed and calls init. init fills the
+ * inputs from the medicine or prefills the name from the add_medicine extra. save trims the name,
+ * rejects a blank one or one matching another medicine ignoring case, then either creates the
+ * medicine or copies its new name onto medications
  * before updating it. delete removes the entity it is given along with its recipes and
  * medications, while getDeleteMessage counts those dependants for the confirmation text from the
  * medicine field.
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditMedicineActivity extends ToolbarActivity
 {
@@ -51,6 +58,11 @@
     public TextInputLayout nameLayout;
     public TextInputLayout descriptionLayout;
     public IconPicker iconPicker;
+    /**
+     * Normalized names of the other stored medicines, read in onCreate for the warning shown
+     * while typing; save reads the database again and refreshes it.
+     */
+    public Set<String> takenNames = new HashSet<>();
 
     public final void init()
     {
@@ -79,6 +91,44 @@
         }
     }
 
+    /**
+     * Key used to compare names: surrounding whitespace is dropped and case is ignored, so
+     * " aspirin" and "Aspirin" both give "aspirin".
+     */
+    public static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized names of every stored medicine except the one with ownId; -1 excludes none,
+     * since stored medicines never have id -1.
+     */
+    public final Set<String> collectTakenNames(int ownId) throws SQLException
+    {
+        OrmLiteSqliteOpenHelper helper = e_2.a_5;
+        List list = helper.getDao(Medicine.class).queryBuilder().where().ne("id", Integer.valueOf(ownId)).query();
+        Set<String> names = new HashSet<>();
+        for (Medicine other : (List<Medicine>) list)
+        {
+            if (other.name != null)
+            {
+                names.add(normalizeName(other.name));
+            }
+        }
+        return names;
+    }
+
+    public final void checkNameWhileTyping(String typed)
+    {
+        if (!CommonUtils.isBlank(typed) && takenNames.contains(normalizeName(typed)))
+        {
+            nameInput.setError(getString(2131951942));
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +152,28 @@
 
         iconPicker = new IconPicker(view, true);
         iconPicker.bind(medicine);
+
+        // A failed lookup leaves the set empty; save still checks the database itself.
+        try
+        {
+            takenNames = collectTakenNames(medicine != null ? medicine.id : -1);
+        } catch (SQLException ex) {}
+        // The watcher is attached before init, so a prefilled name that is already taken is
+        // flagged at once.
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkNameWhileTyping(s.toString());
+            }
+        });
         // init reads the four input fields, so it must run after they are looked up.
         init();
     }
@@ -194,7 +266,8 @@
             medicine = new Medicine();
         }
 
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is never stored, e.g. " Aspirin " is saved as "Aspirin".
+        String name = nameInput.getText().toString().trim();
         if (CommonUtils.isBlank(name))
         {
             nameInput.setError(getString(2131951946));
@@ -206,16 +279,18 @@
         medicine.iconName = iconPicker.iconName;
         medicine.iconColor = iconPicker.iconColor;
 
-        // another medicine with the same name, or a failed lookup, blocks saving
-        OrmLiteSqliteOpenHelper helper = e_2.a_5;
+        // another medicine with the same name, ignoring case and surrounding whitespace, or a
+        // failed lookup, blocks saving
         boolean unique;
         try
         {
-            // SelectArg binds the name as a query argument. The medicine's own id is excluded, so
-            // keeping its current name passes, while renaming id 5 to a name already used by id 9
-            // counts 1 and shows the error.
-            unique = helper.getDao(Medicine.class).queryBuilder().where().eq("name", new SelectArg(medicine.name)).and()
-                    .ne("id", Integer.valueOf(medicine.id)).countOf() == 0L;
+            // The medicine's own id is excluded, so keeping its current name (or changing only its
+            // case) passes, while renaming id 5 to "aspirin" when id 9 is "Aspirin" shows the
+            // error. The names are read again rather than taken from takenNames, so a medicine
+            // added since onCreate still counts.
+            Set<String> taken = collectTakenNames(medicine.id);
+            unique = !taken.contains(normalizeName(medicine.name));
+            takenNames = taken;
         } catch (SQLException ex) {
             unique = false;
         }
